At the maximum buy-in the slider thumb sits entirely past the right end of the slider bar, and when dragging, a finger held at the end of the bar stops short of the maximum. The thumb should stay within the bar across the whole range.

The thumb's position is its left edge, as the constructor comment says, and `thumbMinX` is set to `sliderBarRect.left`. `thumbMaxX`, though, is set to `sliderBarRect.right`. `setBuyInAmount` maps the amount linearly onto `thumbMinX..thumbMaxX`, so at `maxBuyIn` the thumb's left edge lands on the bar's right end. The whole thumb is then drawn beyond the bar. The drag mapping in `onMotion` divides by the same `thumbXRange` after subtracting half the thumb width. It therefore inherits the error: the finger has to travel past the end of the bar to reach the maximum.

Take a bar spanning x 50 to 270, a 20-wide thumb, and a range of 0 to 1000. Today an amount of 1000 puts the thumb at x 270, covering 270 to 290. A finger at x 260, the thumb centre when it is flush with the bar end, gives (260 − 60) / 220 ≈ 0.909, or 909 chips. When the maximum travel is the bar's right edge less the thumb width, the range becomes 50 to 250. An amount of 1000 puts the thumb at 250 to 270, and the same finger gives (260 − 60) / 200 = 1.0, or 1000. I fix the bound where the travel is defined rather than patching both the mapping in `setBuyInAmount` and the one in `onMotion`. Both already derive from `thumbMinX` and `thumbMaxX`, so they stay consistent with each other. The thumb is already created and added before these bounds are computed, so its width is available at that point.

If the bar were ever narrower than the thumb, the subtraction would put `thumbMaxX` below `thumbMinX`, so I clamp it to at least `thumbMinX`. A zero travel is safe in `setBuyInAmount`, because the thumb just sits at `thumbMinX`. In the drag handler, though, dividing by a zero `thumbXRange` yields infinity or NaN. The cast would then jump the amount to one end of the range. So a move with no travel should be consumed without changing the amount.

A test should check that after `setBuyInAmounts` with the current amount at the maximum, the thumb's right edge equals the bar's right edge. It should also check that a drag move centred at the bar's end yields `maxBuyIn`.

@@ -161,9 +161,13 @@
     thumb = new Sprite (thumbRen);
     dialogContainer.add(thumb);
 
-    // Set up our min, max for the thumb. Its position is the left edge of the drawable.
+    // Set up our min, max for the thumb. Its position is the left edge of the drawable, so
+    // the furthest it may go is the bar's right edge less the thumb width; otherwise at the max
+    // buy in the thumb would hang entirely past the end of the bar. For example, a bar spanning
+    // x 50 to 270 with a 20-wide thumb gives a travel of 50 to 250. A bar narrower than the
+    // thumb gets no travel at all.
     thumbMinX = sliderBarRect.left;
-    thumbMaxX = sliderBarRect.right;
+    thumbMaxX = Math.max(thumbMinX, sliderBarRect.right - thumb.getBounds().width());
     // Centres the thumb vertically on the bar. For example, a bar spanning y 100 to 120 with a
     // 30-high thumb gives y = 95.
     thumb.setPosition (thumbMinX,
@@ -332,6 +336,10 @@
         if (dragStarted) {
           long buyInAmountRange = maxBuyIn - minBuyIn;
           float thumbXRange = thumbMaxX - thumbMinX;
+          if (thumbXRange <= 0) {
+            // No travel to map the finger onto; keep the amount rather than divide by zero.
+            return true;
+          }
           // Maps finger x to an amount, offset by half the thumb width so the finger stays at the
           // thumb's centre. The +0.5f rounds. For example, min 0, max 1000, thumbMinX 50, range
           // 200 and width 20 give x = 160 → 0.5 → 500.
